The memory screen reads usage only when it comes to the foreground. If someone leaves it open while other apps fill or release memory, the figures and the overload state stay frozen at that first reading, which is misleading on a screen whose whole job is to show current usage. While the screen is in the foreground, the figures should keep themselves up to date every couple of seconds. Returning to it must still show a fresh reading at once, nothing should keep running after it leaves the foreground, and the state indicator should not be set again when its state has not changed.

Today the only trigger for a reading is onResume, which calls setData once. That covers coming back from another screen, as its comment says, but nothing asks for a second reading while the fragment stays resumed. Memory use moves all the time, so the labels start to age as soon as they are drawn, and the state view ages with them, because it is chosen from the same reading's hasOverload.

Suppose the screen opens with availableGb at 1.2 and hasOverload false, and five seconds later a reading would give 0.4 and true. Under the present lines the free label keeps showing 1.2 and the state view stays on isDone until the user leaves and returns. With a pass on resume and another every 2,000 ms, passes fall at roughly zero, two, four and six seconds. The one at six seconds puts 0.4 in the label and calls hasAttention.

I want the repetition tied to the resumed state, so it starts in onResume and ends in a new onPause. Starting and stopping in onStart and onStop would also keep the figures moving in a window that is visible but paused, but the fragment sits among the pages that ViewPagerAdapter creates, and a neighbouring page can be started without being the one on display. Resume is also the moment the file already picked for refreshing, so the existing behaviour becomes the first pass of the new one.

For the timer, a Handler on the main looper with a Runnable that posts itself again is enough. setData touches views, so it has to run on the main thread, and it already does so from onResume. A background timer would only add a hop back. Coroutines would read well too, but nothing in this fragment uses them, and I would rather not lean on a dependency I have not confirmed. The Runnable has to be one stored object, because removeCallbacks needs the same instance that was posted.

onResume runs that object directly instead of posting it, so the first reading is still drawn synchronously, just as the direct setData call does now. Each run posts exactly one successor and onPause removes it, so repeated pause and resume cycles cannot stack up several loops. Removing the callback in onPause also means no pass fires once the view has gone, and the fragment is not held by a pending message after it leaves the foreground.

The state view needs some care. hasAttention and isDone are called once per resume today, and calling one of them every two seconds could restart whatever visual effect the view has; whether it has one still has to be checked. I therefore remember the last overload value shown and skip the call when the new one matches. In the example above, isDone runs on the first pass, the next two leave the view alone, and the fourth calls hasAttention once. The text labels have no such concern, so they are simply set on every pass.

That remembered value must not outlive the view it describes. onCreateView assigns a new binding, and a new state view would not be told its state until the overload value changed if the fragment still believed false was already on display and the reading was false too. Clearing the value to null in onResume solves this, since null equals neither true nor false, and it keeps today's behaviour of setting the state on every resume. It also means that initial state needs no special case.

The cost is one Utils.getUsageInfo call every two seconds on the main thread. It is probably a cheap system query, given that onResume already makes it there, but that is worth confirming, along with the fact that it returns a real reading each time. A test should pin down that a changed reading reaches the labels without another resume, that no reading is taken after onPause, that equal overload values lead to a single state call, and that pausing and resuming sets the state again. The class comment describes refreshing only on return, so it has to mention the repeated passes as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a memory usage screen and starts the boosting optimization. The binding is inflated in
  * onCreateView, and the button listener is wired in onViewCreated. onResume refreshes the usage
- * figures each time the fragment comes back to the foreground.
+ * figures each time the fragment comes back to the foreground and keeps refreshing them at a fixed
+ * interval until onPause.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.optimizer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
      */
     private lateinit var binding: FragmentOptimizerBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Redraws the usage figures and schedules its own next pass. Runs only while resumed. */
+    private val usageRefresher = object : Runnable {
+        override fun run() {
+            setData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** The overload value the state view shows now, or null when it has to be set again. */
+    private var shownOverload: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOptimizerBinding.inflate(inflater)
         return binding.root
@@ -45,9 +61,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading usage here rather than once in onViewCreated keeps the figures current after the
-        // user returns from another screen.
-        setData()
+        // The view may be a new one since the last pause, so its state is always set again.
+        shownOverload = null
+        // The first pass runs right away, which keeps the figures current after the user returns
+        // from another screen. Later passes follow while the fragment stays resumed.
+        usageRefresher.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(usageRefresher)
+        super.onPause()
     }
 
     private fun setData() {
@@ -62,11 +85,23 @@
         binding.tvFreeRam.text = getString(R.string._gb, usageInfo.availableGb)
         binding.tvTotalRam.text = getString(R.string._gb, usageInfo.totalGb)
 
+        showState(usageInfo.hasOverload)
+    }
+
+    private fun showState(hasOverload: Boolean) {
+        // Repeated passes leave the state view alone until the overload value changes.
+        if (hasOverload == shownOverload) return
+        shownOverload = hasOverload
+
         // hasOverload picks the state view's look: attention when it is set, done otherwise.
-        if (usageInfo.hasOverload) {
+        if (hasOverload) {
             binding.stvState.hasAttention()
         } else {
             binding.stvState.isDone()
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2_000L
+    }
 }
